The range filter in the table plotter always uses strict comparisons, so rows whose filter value sits exactly on the typed minimum or maximum are silently dropped. This is surprising when the bounds are round values that really occur in the data, such as an elevation of 0. Users should be able to choose whether rows at the limits are kept. Today's behaviour stays the default.

When "Limit selected data based on column" is ticked, reloadPlot reads a minimum and a maximum from m_filterMinText and m_filterMaxText. It then builds a WHERE clause of the form "col > min AND col < max". The comment above that format call already admits that the comparisons are strict and that rows exactly at a bound are left out. There is no control that changes this. A user who wants the closed range [0, 500] has to type something like -0.000001 and 500.000001. That is awkward and easy to get wrong.

I want a second checkbox in the filter panel, labelled "Include rows at the range limits". reloadPlot chooses the operators from it: ">" and "<" when it is clear, ">=" and "<=" when it is ticked. The checkbox starts unselected, the same way m_filterCheck is explicitly set to false in buildFilterWidget. Existing users therefore get exactly the query they get today until they opt in. I could instead flip the comparisons to inclusive for everyone. That would silently change which rows appear in plots people already rely on. I could also add a separate operator combo for each bound, but that is more UI than a single yes/no question needs.

The checkbox goes in the filter panel directly after the min/max row. The existing Tools_FontChanger.changeSizeOfFont call runs after that on the whole panel, so the checkbox is shrunk like its neighbours without any extra work. It is declared as a field next to the other filter controls so that reloadPlot can read it. Only the filtered branch changes. The unfiltered query has no bounds, so the option has no effect there, and it is likewise ignored while m_filterCheck is unticked.

Here is an example. Take table Shot, X Easting, Y Northing, color Elev, filter Elev, min 0 and max 500. Today the query is "SELECT Easting, Northing, Elev, ShotID FROM Shot WHERE Elev > 0.000000 AND Elev < 500.000000", and a shot with Elev exactly 0 is missing. With the new box ticked, the query is "... WHERE Elev >= 0.000000 AND Elev <= 500.000000", and that shot is plotted. With the box clear, the text is identical to today's. One edge case matters. The bounds are still written with %f, so they are rounded to six decimals. Inclusion at a bound is therefore exact only for limits that survive that rounding, which covers the typical round values. When min equals max, the strict form returns nothing, while the inclusive form returns the rows at exactly that value. That is a genuinely useful way to pick one value.

The comment above the format call must be updated, because it currently states flatly that the comparisons are strict. A test should check the generated query text for both states of the checkbox with the same bounds. In particular, it should confirm that the unticked text matches the current string character for character. It should also check that a row whose filter value equals the minimum appears only when the box is ticked.

@@ -82,6 +82,10 @@
 	 */
 	protected JTextField         m_filterMinText = new JTextField("-200");
 	protected JTextField         m_filterMaxText = new JTextField("100000");
+	/**
+	 * When selected, the range filter also keeps rows whose value equals the minimum or maximum.
+	 */
+	protected JCheckBox          m_filterInclusiveCheck = new JCheckBox("Include rows at the range limits");
 	
 	public SimpleTablePlotterWidget(IDatabaseConnection db, String tableName, DatabaseEnum whichDatabase)
 	{
@@ -123,6 +127,8 @@
 			temp.addComponent(m_filterMinText, 10);
 			temp.createLabel(" to ", 2, 0);
 			temp.addComponent(m_filterMaxText, 10);
+			main.addComponent(m_filterInclusiveCheck, 0);
+			m_filterInclusiveCheck.setSelected (false);
 			
 			Tools_FontChanger.changeSizeOfFont(main, -2, null, true);
 
@@ -246,12 +252,16 @@
 				// X Easting, Y Northing, color Elev, filter Elev, min -200 and max 100000 gives
 				// "SELECT Easting, Northing, Elev, ShotID FROM Shot WHERE Elev > -200.000000 AND
 				// Elev < 100000.000000". The comparisons are strict, so rows exactly at a bound
-				// are left out.
-				String query = String.format(Locale.ROOT, "SELECT %s, %s, %s, %s FROM %s WHERE %s > %f AND %s < %f", 
+				// are left out, unless m_filterInclusiveCheck is selected, which uses >= and <=
+				// instead.
+				boolean inclusive = m_filterInclusiveCheck.isSelected();
+				String lowOp  = inclusive ? ">=" : ">";
+				String highOp = inclusive ? "<=" : "<";
+				String query = String.format(Locale.ROOT, "SELECT %s, %s, %s, %s FROM %s WHERE %s %s %f AND %s %s %f", 
 						axisX, axisY, axisC, m_tableName + "ID", 
 						m_tableName,
-						axisFilter, min,
-						axisFilter, max);
+						axisFilter, lowOp, min,
+						axisFilter, highOp, max);
 				m_table = database().extractTableDataUsingQuery (m_tableName, query, Pecos.MaxQueryRowCount);
 			}
 			else
